A connect or disconnect event that uses a delay keeps running even when the headphones change back during that delay. If someone plugs in, the connect delay is ten seconds, and they pull the plug after three, the app still launches and the volume is still set seven seconds later with nothing plugged in. A quick unplug-and-replug likewise runs the disconnect event after the headphones are back.

An event that waits its delay should only go ahead while the headphones stay in the state it was made for. It should be dropped quietly as soon as they are not. Events without a delay, including test runs from the settings screen, should behave exactly as today.

When the caller sets EXTRA_DELAY, onHandleIntent reads the event's "_delay" preference as seconds. It then calls SystemClock.sleep for that many milliseconds in one go. After the sleep it checks the blacklist, may set the music volume, and launches an app or the event dialog. Nothing between the start of the sleep and the launch looks at whether headphones are still connected. The event's name comes only from EXTRA_ACTION, and the service never asks the system about the audio route.

That is the gap. The delay exists so the user has a moment before an app pops up. That same moment is when a connect often turns out to be a mistake: a loose plug, or a Bluetooth headset that drops out right away.

The service is an IntentService, so intents run one after another on one worker thread. A disconnect intent that arrives while the connect event sleeps sits in the queue until the connect event has slept its whole delay and launched its app. So the wrong launch is not even undone promptly: the disconnect handling runs only afterwards.

I want the wait to notice a change of state. I also want it to give up early instead of sleeping through the full delay.

The plainest way to do this in this file is to split the sleep into short steps and ask AudioManager after each step whether headphones are connected. I take "connected" to mean isWiredHeadsetOn or isBluetoothA2dpOn. Both are long-standing AudioManager calls. They are deprecated on newer releases but still answer, so the helper gets @SuppressWarnings("deprecation") and needs no new import.

A connect event (action 0) goes on only while that answer is true. A disconnect event (action 1) goes on only while it is false. On a mismatch the method returns false, and onHandleIntent returns before touching the database, the volume or the launch.

I considered registering a BroadcastReceiver for the opposite plug event during the wait. That would be more exact about which device changed. But it brings in receiver registration inside a worker thread, sticky broadcasts that arrive at registration, and cleanup on every return path. Polling the audio route once per step is a handful of lines and needs nothing unregistered.

Waiting on a lock that another receiver signals would also need state shared with the receiver that starts this service. That is more than this service should own.

The first check happens only after the first step of sleep, never before it, and only when the delay is positive. This is deliberate. A disconnect event is probably triggered in some cases from a broadcast that is sent just before the audio route switches. In that moment, a check made immediately could still report a wired headset and wrongly drop the event. After a second of sleep the route has settled.

Skipping the check entirely for a zero delay also keeps zero-delay events exactly as they are. The same holds for every intent without EXTRA_DELAY. The receiver that reacts to plug events and the settings fragment that starts this service both build plain intents to it. The settings fragment's test run probably does not ask for the delay, so it never reaches the new check. A disconnect test started from settings with headphones plugged in therefore still runs.

The step length lives in a private constant of one second. That is short enough that a cancelled event stops within about a second of the change. It is long enough that the loop wakes up only as often as the delay has seconds.

The loop measures against SystemClock.elapsedRealtime. The total wait therefore stays close to the configured delay even if a step oversleeps. The last step sleeps only what is left. SystemClock.sleep already ignores interruptions, so the loop needs no catch.

The check comes right after each sleep, including the final one. That means the state is confirmed at the very end of the delay, just before the database work starts.

Take a connect event with "pref_connect_delay" set to "10" and the plug pulled at second three. Today the service sleeps ten thousand milliseconds, then sets the volume if enabled and starts the app or AppEventActivity with FLAG_ACTIVITY_NEW_TASK. With the change, the check after the third or fourth step finds no headphones. The method returns false, and neither the volume nor any activity is touched.

With the same event and the plug left in, all ten checks see a connected headset. Then everything runs as before, about ten seconds after the event arrived.

A disconnect with "pref_disconnect_delay" at "5" and the plug pushed back in at second two is dropped after the second or third step. With the plug left out, it runs as usual.

One edge case deserves a mention. If one pair of headphones is removed while another stays connected, the disconnect event is dropped. An example is pulling a wired plug while a Bluetooth A2DP headset is still active. I think that is right: audio still goes to headphones, so nothing has really been disconnected. Still, it is a change in behaviour for such setups, and it only happens when a delay is configured.

A Bluetooth speaker counts as connected by the same rule. That matches how the audio route treats it.

Queued intents with zero delay are not covered. For example, a zero-delay disconnect may sit in the queue behind a long connect delay. It runs without a check, as today. Covering it would mean checking before any sleep, which brings back the early-route problem described above. I leave it.

The event name is now derived from a boolean, connect, that is read once from EXTRA_ACTION. That keeps the "pref_connect"/"pref_disconnect" strings and the state to wait for in agreement. The parsing of the delay preference stays the same, including the multiplication by 1000L. The class comment needs one clause saying the event is dropped if the headphones change back during the delay. Otherwise it would describe the old unconditional wait.

A test should pin down four things. First, a delayed connect event is dropped when the route reports no headphones after a step, and nothing is launched. Second, a delayed event whose state holds runs exactly as before. Third, a zero or absent delay never consults the audio route. Fourth, the total wait still roughly equals the configured seconds.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs one connect (action 0) or disconnect (action 1) event: waits the event's delay, skips the
+ * Runs one connect (action 0) or disconnect (action 1) event: waits the event's delay (dropping
+ * the event if the headphones are no longer in the event's state during the wait), skips the
  * event while an app of its blacklist table is in front, sets the music volume, then launches the
  * single app of the table or shows the table's apps in an AppEventActivity. An empty table or a
  * database failure is reported with AppEventFragment's error broadcast, keyed by the caller's tag.
@@ -37,6 +38,9 @@
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_DELAY = "delay";
 
+    // How often the headphone state is looked at while an event waits its delay
+    private static final long DELAY_STEP = 1000L;
+
     public HeadphoneEventService() {
         super(TAG);
     }
@@ -48,12 +52,15 @@
 
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         // Every setting of an event is named after it: pref_connect_* or pref_disconnect_*
-        String event = extras.getInt(EXTRA_ACTION, 0) == 0 ? "pref_connect" : "pref_disconnect";
+        boolean connect = extras.getInt(EXTRA_ACTION, 0) == 0;
+        String event = connect ? "pref_connect" : "pref_disconnect";
         String table = extras.getString(EXTRA_TABLE, "connect");
         String tag = extras.getString(EXTRA_TAG, TAG);
 
         if (extras.getBoolean(EXTRA_DELAY, false)) {
-            SystemClock.sleep(Integer.parseInt(prefs.getString(event + "_delay", "0")) * 1000L);
+            long delay = Integer.parseInt(prefs.getString(event + "_delay", "0")) * 1000L;
+            // The headphones changed back while waiting: the event no longer applies
+            if (!waitForDelay(delay, connect)) return;
         }
 
         Database database = ((MainApplication) getApplication()).getDatabase();
@@ -111,6 +118,35 @@
     }
 
     /**
+     * Sleeps through the delay of an event in steps and gives up as soon as the headphones are no
+     * longer in the state the event was made for, so that a connect event does not run after the
+     * headphones were pulled out again, nor a disconnect event after they came back. The state is
+     * first looked at after one step, when the audio route has settled; no delay means no check.
+     *
+     * @return true when the whole delay passed in the event's state, false when it is dropped
+     */
+    private boolean waitForDelay(long delay, boolean connect) {
+        if (delay <= 0) return true;
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (left > 0) {
+            SystemClock.sleep(Math.min(left, DELAY_STEP));
+            if (isHeadphoneConnected(audio) != connect) return false;
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the audio goes to headphones now: a wired headset or a Bluetooth A2DP device.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isHeadphoneConnected(AudioManager audio) {
+        return audio.isWiredHeadsetOn() || audio.isBluetoothA2dpOn();
+    }
+
+    /**
      * The package of the app in front: the last one moved to the foreground within a day, from
      * the usage statistics. Before Lollipop the running tasks still tell it.
      */
